The settings and send-queue tests only check a choice on the screen that made it, plus the stored value. A settings screen that saved the location mode or daily reminder but ignored it the next time it opened would still pass, and so would a queue that went on listing a resent check-in as failed. Please have these tests open the screen again and check what it shows: after choosing a mode and going back to network, after switching the reminder off and on, after clearing the cache, and around a resend. Location and reminder should fail independently. Keep every existing check.

The settings test picks the device entry in the location dialog, checks the stored string and then calls shot on the same activity, which is the one that handled the tap. The reminder half does the same: it clicks the switch, reads the local row and the server record, and asks that same switch whether it is checked. Nothing reads the saved state the way a user meets it next, through a screen that did not take part in the change.

That leaves a real hole. Suppose the settings screen writes the key location correctly but always draws the network label when it is created. Under the present lines the stored string matches, the live row has been redrawn by the dialog, and the test passes. With a second screen opened after the choice, its text holds the network label where the device label is expected, and the assertion on the reopened screen fails. That is the fault I want these tests to catch.

I considered leaving the screens alone and only adding more reads of the preference or the row. That would repeat what is already covered: the value is known to be stored, and what is unproven is that a new screen honours it. Recreating the same activity is another possibility, but openSettings already walks from the home to a new settings screen by tapping the title, so calling it again is the most honest imitation of a user coming back, and it needs no new machinery.

The location and reminder checks share one method today, so a failure in the location half hides whatever the reminder half would have said. Once each half also reopens the screen, the method gets long and the masking gets worse. I split it into two tests with their own names, and every assertion from the old method lives on in one of them. The test method name changes as a result, which should matter to nobody beyond a filter that runs it by name.

For location, a check that the device label is present proves little if that text was on the screen all along. I therefore assert before the choice that the device label is absent. This relies on the label not turning up in some other row of the settings screen, which is probably so given how the existing test uses it, but it is the first thing to look at if that line fails.

The way back deserves a check too. From the reopened screen the test picks the network entry, requires the stored mode to differ from the device one, and opens a third screen that must show the network label and not the device label. I compare against the remembered device value instead of spelling out the string for network mode, because nothing in these lines tells me which string that is, and guessing it would pin the test to an invention.

For the reminder, the existing checks end with status 0 in the row of type 2 and in the server record. I carry on from there: a reopened screen must show the switch off, and the row must still hold 0, so that merely opening the screen does not turn the reminder back on. The switch begins life on, so a screen that failed to read the row would sit at on, and the wait for off would never be satisfied.

I poll for the switch instead of asserting at once, since the row is written in the background and a new screen may well load it in the background as well. Switching on again is handled the same way: click, confirm the switch, wait until the row's status is no longer 0, then open one more screen. I say not 0 rather than 1 because only the off value is established here. As a new switch might start on before its row is read, that last wait is the weaker one, so the row is checked again after it.

I leave the server record alone for the second click. The test reads the first entry of reminderswitches, and I do not know whether switching on updates that entry or adds another behind it. An assertion that assumed either would be a statement about the test server more than about the settings screen, so that question can wait until the server's handling has been checked.

The cache test writes a location after opening settings, so the screen it then wipes from never displayed that value. I move the opening after the write, and the test now shows the device label on screen before the wipe. Take the sequence in values: the key holds the device string, the screen shows the device label, Clear cache is tapped, and the key reads as the empty default. Today only the last of those steps is checked.

At the end of that test, once the account has logged in and the home has been built again, I open settings once more. It must show the network label and no device label. This catches a wiped preference that survives in some in-memory copy, which is plausible in an app whose context is a singleton, and which a read of the preferences alone might miss.

The queue test is the other place where state has to outlast a screen. A failed check-in matters precisely because the user may leave and come back to it, so I open the queue once just to look, confirm the object is still Failed, and then let a second screen do the resend. If the failure were listed only once, or if opening the queue quietly changed its status, the present test would not notice and the new one does.

After the resend, the present test stops at the status of the object it built itself. I add a check that a newly opened queue no longer shows the Failed message. Each poll opens its own screen, because one that is already up may keep the rows it loaded, and the stored status may land just after the object's own. Whether a sent item disappears or stays listed as sent is left open, since either would be reasonable.

The repeated steps go into three small helpers beside openSettings: the stored location, the daily switch of a given screen, and a newly built queue screen. The comment on openSettings has to change, because it speaks of both settings tests beginning there, and now there are three and one of them writes a preference first. I also add a sentence to the file's opening comment, so the next person knows why screens are opened twice. The language test stays as it is, because a screen that lists every language gives no textual sign of which one is chosen.

@@ -5,6 +5,8 @@
  * store. The settings tests reach the screen through openSettings, which taps the settings title
  * on the home's MySelfFragment tab. The language and queue screens are built directly.
  * CrmAppContext is a singleton, so preferences written by one step are read back by the next.
+ * What a screen saves must also outlive it, so the settings and queue tests open the screen again
+ * and check what the new one shows.
  */
 package net.quarora.crm.ui;
 
@@ -16,6 +18,7 @@
 import static net.quarora.crm.ui.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,14 @@
     }
 
     @Test
-    public void locationModeIsChosenAndTheDailyReminderSwitchedOff() throws Exception {
+    public void locationModeIsKeptByAReopenedScreenAndSetBack() throws Exception {
         CrmSettingActivity settings = openSettings();
         // Before any choice, the location row shows the network mode's label. shot answers the
         // screen's text, which the assertion searches.
-        assertTrue(shot(settings, "settings").contains(settings.getString(R.string.location_network)));
+        String untouched = shot(settings, "settings");
+        assertTrue(untouched.contains(settings.getString(R.string.location_network)));
+        // The device label is nowhere yet, so finding it later is proof of the choice.
+        assertFalse(untouched.contains(settings.getString(R.string.location_device)));
         settings.findViewById(R.id.user_detail_locationlayout).performClick();
         // Picking the device entry in the dialog stores the mode's BaiduMode string under the
         // preference key location. The empty default makes a missing key fail the comparison.
@@ -79,8 +85,29 @@
         assertEquals(QuaroraLocationOption.QuaroraLocationMode.Device_Sensors.BaiduMode().toString(),
                 CrmAppContext.getInstance().getPreferences().getString("location", ""));
         assertTrue(shot(settings, "settings-device").contains(settings.getString(R.string.location_device)));
-
-        final CompoundButton daily = (CompoundButton) settings.findViewById(R.id.setting_switch_daily);
+        String deviceMode = storedLocation();
+
+        // A screen opened afterwards has only the stored mode to go by. It must show the device
+        // label, and opening it must leave the stored mode alone.
+        CrmSettingActivity reopened = openSettings();
+        assertTrue(shot(reopened, "settings-device-reopened")
+                .contains(reopened.getString(R.string.location_device)));
+        assertEquals(deviceMode, storedLocation());
+
+        // The way back starts from the reopened screen. The network entry replaces the stored
+        // mode, and a third screen shows the network label without the device one.
+        reopened.findViewById(R.id.user_detail_locationlayout).performClick();
+        Screens.tapDialog(reopened.getString(R.string.location_network));
+        assertNotEquals(deviceMode, storedLocation());
+        CrmSettingActivity setBack = openSettings();
+        String setBackText = shot(setBack, "settings-network-reopened");
+        assertTrue(setBackText.contains(setBack.getString(R.string.location_network)));
+        assertFalse(setBackText.contains(setBack.getString(R.string.location_device)));
+    }
+
+    @Test
+    public void dailyReminderIsSwitchedOffAndOnAgain() throws Exception {
+        final CompoundButton daily = dailySwitch(openSettings());
         // The daily reminder switch starts on, so one click turns it off.
         assertTrue(daily.isChecked());
         daily.performClick();
@@ -94,16 +121,34 @@
         JsonObject reminder = server.store().table("reminderswitches").get(0);
         assertEquals(2, reminder.get("xwfunctiontype").getAsInt());
         assertEquals(0, reminder.get("xwstatus").getAsInt());
+
+        // A screen opened afterwards must show the saved state. Its switch may be set a moment
+        // after the screen is up, so the test polls for it.
+        final CompoundButton reopened = dailySwitch(openSettings());
+        waitFor(() -> !reopened.isChecked());
+        // Opening the screen must not have switched the reminder back on in the row.
+        assertEquals(0, FunctionsetDALEx.get().queryByType(2).getXwstatus());
+
+        // Switching on is written in the background too. Any status but 0 means on here.
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        waitFor(() -> FunctionsetDALEx.get().queryByType(2).getXwstatus() != 0);
+        final CompoundButton backOn = dailySwitch(openSettings());
+        waitFor(() -> backOn.isChecked());
+        assertNotEquals(0, FunctionsetDALEx.get().queryByType(2).getXwstatus());
     }
 
     @Test
     public void clearingTheCacheRelaunchesTheAppAtItsLauncher() throws Exception {
-        CrmSettingActivity settings = openSettings();
         // A location is written first so the wipe has something to remove. Afterwards the key
         // reads as the empty default.
         CrmAppContext.getInstance().writePreferences("location", QuaroraLocationOption.QuaroraLocationMode.Device_Sensors.BaiduMode().toString());
+        // The screen is opened after the write, so it shows the choice that is about to go.
+        CrmSettingActivity settings = openSettings();
+        assertTrue(shot(settings, "settings-before-wipe")
+                .contains(settings.getString(R.string.location_device)));
         tap(settings, "Clear cache");
-        assertEquals("", CrmAppContext.getInstance().getPreferences().getString("location", ""));
+        assertEquals("", storedLocation());
         // Clearing the cache starts the launcher screen from settings, and follow answers that
         // WelcomeActivity.
         WelcomeActivity welcome = follow(settings, WelcomeActivity.class);
@@ -117,16 +162,38 @@
         assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
         // Building the home from that intent proves the home still sets up on the wiped app.
         shot(Robolectric.buildActivity(NewHomeActivity.class, home).setup().get(), "home-again");
+        // Settings opened on the wiped app show the network label again, so the old choice is gone
+        // from the screen as well as from the preferences.
+        CrmSettingActivity wiped = openSettings();
+        String wipedText = shot(wiped, "settings-wiped");
+        assertTrue(wipedText.contains(wiped.getString(R.string.location_network)));
+        assertFalse(wipedText.contains(wiped.getString(R.string.location_device)));
     }
 
     /**
-     * Both settings tests begin here. It opens the home on the MySelfFragment tab, taps the
-     * settings title, and answers the CrmSettingActivity started by that tap.
+     * The settings tests reach the screen here, once for every new screen they need. It opens the
+     * home on the MySelfFragment tab, taps the settings title, and answers the CrmSettingActivity
+     * started by that tap.
      */
     private static CrmSettingActivity openSettings() {
         NewHomeActivity home = home(MySelfFragment.TAG);
         tap(home, home.getString(R.string.setting_title));
         return follow(home, CrmSettingActivity.class);
+    }
+
+    /** The location mode in the preferences, or the empty string when none is stored. */
+    private static String storedLocation() {
+        return CrmAppContext.getInstance().getPreferences().getString("location", "");
+    }
+
+    /** The daily reminder switch of the given settings screen. */
+    private static CompoundButton dailySwitch(CrmSettingActivity settings) {
+        return (CompoundButton) settings.findViewById(R.id.setting_switch_daily);
+    }
+
+    /** A newly built queue screen, which lists what the local queue holds at that moment. */
+    private static SendQueueListActivity openQueue() {
+        return Robolectric.buildActivity(SendQueueListActivity.class).setup().get();
     }
 
     @Test
@@ -164,11 +231,18 @@
         checkIn.saveSendQueue();
         checkIn.changeStatus(ISendQueueModel.Status.Failed);
 
-        final SendQueueListActivity queue = Robolectric.buildActivity(SendQueueListActivity.class).setup().get();
+        // The first screen only looks. The failure must still be there for the second one, which
+        // does the resending.
+        assertTrue(shot(openQueue(), "queue-first").contains(ISendQueueModel.Status.Failed.message));
+        assertEquals(ISendQueueModel.Status.Failed, checkIn.getStatus());
+        final SendQueueListActivity queue = openQueue();
         assertTrue(shot(queue, "queue").contains(ISendQueueModel.Status.Failed.message));
         // The resend button sends the queued check-in again. The test polls the same object until
         // its status becomes Success.
         queue.findViewById(R.id.sendqueue_sending_resent).performClick();
         waitFor(() -> checkIn.getStatus() == ISendQueueModel.Status.Success);
+        // A queue opened after the resend must not call the check-in failed any more. Each poll
+        // opens its own screen, since one already up may keep the rows it loaded.
+        waitFor(() -> !shot(openQueue(), "queue-resent").contains(ISendQueueModel.Status.Failed.message));
     }
 }
